The bedtime screen state gives the UI a start and an end time for each bedtime period, but never says how long a period lasts. Anyone who wants to show "7 h 30 min" next to 22:30–06:00 has to work it out in the screen, and a plain subtraction goes wrong as soon as a period crosses midnight, which is the usual case for bedtime. Please make the length of every listed period, in hours and minutes, part of the success state. A period whose start and end are equal should have no length. Existing screen code must keep compiling.

`BedtimeUiState.Success` carries four values today: `isBedtimeActive`, `bedtimeBrightness`, `bedtimeStatusList` and `activeBedTime`. The `combine` block copies them straight from its inputs and derives nothing from them. Within `Success`, the times of a period therefore reach the UI only as the separate `startHour`, `startMin`, `endHour` and `endMin` values of each list item, and no field tells the reader how long the period is.

The gap matters because the arithmetic is easy to get wrong. A bedtime usually starts in the evening and ends the next morning, so the end is the smaller clock value. For 22:30 to 06:00 the start is minute 1350 of the day and the end is minute 360, and a plain subtraction gives -990. Whoever writes the label has to remember the wrap at midnight. I prefer to settle that rule once, next to the state that holds the times, and to keep it out of layout code.

I derive the lengths inside `combine`, from the same `list` that goes into `bedtimeStatusList`. Each `Success` then holds lengths that belong to exactly the items it holds, because both come from one list value. A separate `MutableStateFlow` for lengths would have to be written wherever the list is written, and a forgotten write would leave a length beside the wrong times. A derived value cannot drift in that way, and it needs no new input flow either.

The result is a map from `BedtimeStatusTypes` to a small `BedtimeLength` with `hours` and `minutes`. Putting the length on `BedtimePeriodItemBean` is the other obvious choice, but that means changing a type that is shared with other code, for a value that follows entirely from fields it already has. A single length for the active period alone would be simpler, yet the state carries a whole list of periods, and a row that is not active deserves its label too. A list of lengths parallel to the items would tie the UI to positions, whereas `statusType` already identifies each period.

The calculation turns both times into minutes of the day and takes the difference with `mod` against `MINUTES_PER_DAY`, which is 24 times 60, or 1440. Kotlin's `mod` takes the sign of the divisor, so a negative difference comes back as the right positive number of minutes. The `%` operator would leave it negative. The total is then split by `MINUTES_PER_HOUR`. At that point it is already between 0 and 1439, so plain division and `%` are safe there.

With a period from 22:30 to 06:00, the UI receives only those two times under the present code. With the new calculation, the difference of -990 becomes 450 minutes, and `Success` also carries `BedtimeLength(hours = 7, minutes = 30)` for that period. A daytime period from 13:00 to 14:15 gives 780 and 855, a difference of 75, and a length of 1 hour and 15 minutes. The second case never wraps, so it shows that the same expression serves both kinds of period without a branch.

Equal start and end times need a decision. The remainder is 0 in that case, and it could be read either as an empty period or as a full day. `updateBedtimeStatusList` also fills every new item from the shared flows `bedtime1Hour`, `bedtime1Minute`, `bedtime2Hour` and `bedtime2Minute`, so 00:00 to 00:00 is probably just what an item looks like before the device has reported real times. Announcing 0 hours or 24 hours would be a guess. I leave such a period out of the map, and the UI can simply show no label for it.

Compatibility is simple. The new property comes last in `Success` and defaults to an empty map, so any code that builds a `Success` with the present four arguments still compiles, and the existing properties keep their names, types and order. The events are a separate matter: `SetBedtimeActivity` sends `SetBedtimeActiveEvent(checked)` through `onEvent`, and nothing in this work touches that route. The map only adds information to what the screen reads.

The cost is negligible. The calculation runs each time `combine` produces a state, over a list of a few periods, with a handful of integer operations per item. Since `BedtimeLength` is a data class and maps compare by content, two states with the same times still compare as equal on this property, so the new value gives the state flow no extra reason to emit. Nothing is written back to the device, because the lengths exist only in the UI state.

A test should pin down the wrap first: 22:30 to 06:00 must give 7 hours and 30 minutes. It should also cover 13:00 to 14:15, a start one minute after the end such as 06:01 to 06:00, which must give 23 hours and 59 minutes, and equal times, which must leave no entry for that period. One more case should use a list with several periods and check that each length sits under its own `statusType`. The one thing I still want to check is that the hour and minute fields of `BedtimePeriodItemBean` are plain non-null `Int` values, which is probably so given how the items are built.

@@ -96,7 +96,8 @@
             isBedtimeActive = bedtimeActive,
             bedtimeBrightness = brightness,
             bedtimeStatusList = list,
-            activeBedTime = activeTime
+            activeBedTime = activeTime,
+            bedtimeLengths = bedtimeLengthsOf(list)
         )
 
     }.stateIn(
@@ -367,6 +368,42 @@
     }
 
     /**
+     * Maps each listed period to the length between its start and end times. A period whose start
+     * and end are equal has no entry.
+     */
+    private fun bedtimeLengthsOf(
+        periods: List<BedtimePeriodItemBean>
+    ): Map<BedtimeStatusTypes, BedtimeLength> {
+        val lengths = mutableMapOf<BedtimeStatusTypes, BedtimeLength>()
+        periods.forEach { item ->
+            val length = bedtimeLengthOf(item)
+            if (length != null) {
+                lengths[item.statusType] = length
+            }
+        }
+        return lengths
+    }
+
+    /**
+     * Returns the length of one period, or null when its start and end are equal. Example: 22:30
+     * to 06:00 gives 7 hours and 30 minutes.
+     */
+    private fun bedtimeLengthOf(item: BedtimePeriodItemBean): BedtimeLength? {
+        val start = item.startHour * MINUTES_PER_HOUR + item.startMin
+        val end = item.endHour * MINUTES_PER_HOUR + item.endMin
+        // An end before the start lies on the next day; mod, unlike %, never returns a negative
+        // value here.
+        val total = (end - start).mod(MINUTES_PER_DAY)
+        if (total == 0) {
+            return null
+        }
+        return BedtimeLength(
+            hours = total / MINUTES_PER_HOUR,
+            minutes = total % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
      * Returns the start hour and minute stored for the given slot. It returns (0, 0) when the slot
      * value is unknown, when the device or cache is null, or when that slot has no start. Example:
      * slot 3 with a start of 22:30 gives Pair(22, 30).
@@ -498,6 +535,13 @@
         override fun toString(): String = "BedtimeData(start=$start, end=$end)"
     }
     /**
+     * How long a bedtime period lasts, split for display; minutes is always below 60.
+     */
+    data class BedtimeLength(
+        val hours: Int,
+        val minutes: Int
+    )
+    /**
      * Payload of itemClickEvents: the clicked item and the kind of click.
      */
     data class ItemClick(
@@ -518,6 +562,11 @@
             val bedtimeBrightness :Int,
             val bedtimeStatusList: List<BedtimePeriodItemBean>,
             val activeBedTime :Int,
+            /**
+             * Length of each period in bedtimeStatusList, keyed by its statusType; a period whose
+             * start and end are equal is absent.
+             */
+            val bedtimeLengths: Map<BedtimeStatusTypes, BedtimeLength> = emptyMap(),
         ) :BedtimeUiState
     }
 
@@ -540,5 +589,7 @@
 
     companion object {
         private const val TAG = "SetBedtimeViewModel"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
